On the company tab of the password login screen, the unified social credit code gets no format check. The login button turns on as soon as both fields contain anything. A mistyped code, such as one with 17 characters, is sent to the server, and the user only finds out from the server's error message.

The personal tab already prevents this in two ways. Its button stays disabled until the identifier is long enough, and the field turns red when it loses focus at an implausible length.

The company tab should work the same way. A unified social credit code is always 18 characters, so any other length should be flagged before a request is sent.

Today, updateLoginButtonState has two branches. On the personal tab it refreshes userName and password from the visible fields. It disables btnLogin if either is empty or if userName is shorter than 11 characters. On the company tab it enables the button whenever both etCompanyCode and etCompanyPassword are non-empty, and it has no length rule at all. In doBusiness only etPhoneCard has a focus listener. That listener colours its text red on blur unless the length is 11 or 18. etCompanyCode gets a text-changed listener but no focus listener, so it never gives a visual hint.

This is a gap in the company path, not a general validation concern. A unified social credit code has a fixed length of 18 characters.

For example, a user types the 17-character code 91420100MA4K12345 and a password. Today the button enables, the login request goes out with userType "2", and the server's rejection reaches the user as a toast through onFailure. With the new rule the button stays disabled, and once the field loses focus the code turns red. Adding the missing digit gives 91420100MA4K123456, which is 18 characters, so the text goes back to #333333 and the button enables as before.

I want the company tab to mirror the personal tab rather than invent a new pattern. The first part is the enablement rule in updateLoginButtonState. The else branch will also disable the button when userName's length is not exactly the code length. I use "not equal" rather than "less than" because an over-long code is just as wrong, and the personal tab's lower bound only exists because it accepts two identifier formats.

The second part is a focus listener on etCompanyCode that copies the colour logic of the phone listener. It stays dark grey while focused or when the length is right, turns red otherwise, and leaves an empty field alone. It uses etCompanyCode.getEditText() for the colour, as the phone listener does with its own field.

Unlike the phone listener, the new listener will not assign to userName. That field is shared state read later by the request builders. The phone listener overwriting it on focus change is already a side effect I don't want to spread. A local variable is enough here.

The length lives in one private static final int, COMPANY_CODE_LENGTH, declared next to companyCode. The button rule and the focus colouring then cannot drift apart.

I considered a toast in the btn_login company branch instead of disabling the button. That would make the company tab behave differently from the personal tab, whose comment relies on the button being disabled until the identifier is long enough. The existing empty-code toast in that branch can stay as it is; it is harmless and not part of this request.

I also update the javadoc on updateLoginButtonState. It currently says the company tab needs only two non-empty fields, and that becomes false.

Edge cases: a code restored in doBusiness from input_company_code was saved after a successful login. It is probably 18 characters, so the restored state is unaffected. onClickTab calls updateLoginButtonState, so switching to the company tab with a short code leaves the button disabled straight away. Whether getContent trims whitespace still has to be checked. If it does not, a trailing space makes an otherwise valid code 19 characters and disables the button. That is consistent with how the personal tab treats its identifier.

Nothing sent to the server changes: the request body, userType and the saved preferences stay as they are. A test should pin down the button state at code lengths 17, 18 and 19 with a non-empty password. It should also check the button with an 18-character code and an empty password. Finally, it should cover the text colour after blur for a 17-character code, an 18-character code and an empty field.

@@ -100,6 +100,11 @@
     private String userType = "";
     private String companyCode;
     /**
+     * A unified social credit code is always this many characters long; any other length is
+     * rejected before a login request is sent.
+     */
+    private static final int COMPANY_CODE_LENGTH = 18;
+    /**
      * Filled from the Alipay authorization result in authHandler before requestAlipayUserInfo
      * sends it as openId.
      */
@@ -206,6 +211,25 @@
             }
         });
 
+        final EditText companyEditText = etCompanyCode.getEditText();
+
+        // The company code field follows the same colouring: on losing focus it turns red unless
+        // it has exactly COMPANY_CODE_LENGTH characters, and regaining focus resets it to dark
+        // grey. Unlike the listener above it leaves userName untouched.
+        etCompanyCode.setOnFocusChangeListener(new XTextInputLayout.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String code = etCompanyCode.getContent();
+                if (!TextUtils.isEmpty(code)) {
+                    if (hasFocus || code.length() == COMPANY_CODE_LENGTH) {
+                        companyEditText.setTextColor(Color.parseColor("#333333"));
+                    } else {
+                        companyEditText.setTextColor(Color.parseColor("#ff0000"));
+                    }
+                }
+            }
+        });
+
     }
 
     @Override
@@ -397,8 +421,9 @@
     /**
      * On the personal tab, both fields must be non-empty and the identifier must have at least 11
      * characters: a 10-character entry disables the button, while 11 or 18 characters enable it.
-     * The company tab needs only two non-empty fields. The method also rewrites userName and
-     * password from the visible tab.
+     * The company tab needs both fields non-empty and a code of exactly COMPANY_CODE_LENGTH
+     * characters: 17 or 19 characters disable the button, 18 enable it. The method also rewrites
+     * userName and password from the visible tab.
      */
     private void updateLoginButtonState() {
         if (currentTab == 0) {
@@ -412,7 +437,8 @@
         } else {
             userName = etCompanyCode.getContent();
             password = etCompanyPassword.getContent();
-            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)
+                    || userName.length() != COMPANY_CODE_LENGTH) {
                 btnLogin.setEnabled(false);
             } else {
                 btnLogin.setEnabled(true);
